Taps on follower rows and on their follow icons use the row index saved when the row was last drawn. When the activity swaps or shortens the follower list and calls notifyDataSetChanged, a tap can land before the rows are drawn again. That tap either opens or changes the follow of a different user than the one on screen, or reads past the end of the shorter list and crashes the screen. A tap should act only on the user the row currently shows. Taps that arrive while the rows are out of date should do nothing.

Today each follower row stores its bind-time `position` as a tag on `root_view` and on `relation`. The click handlers read the tag back with `(Integer) view.getTag()` and call `responseEntity.getFollowerList().getList().get(...)` with it. The list is read at tap time, but the index is not. The index is whatever it was on the last bind. The list itself lives in a `FollowerListResponseEntity` that the activity shares and mutates, so list and index can drift apart.

The activity changes that entity and calls `notifyDataSetChanged`. Between the change and the next layout pass, the old row views stay on screen, still clickable, still carrying their old tags. Take five users bound at tags 0 to 4. A refresh leaves two users. A tap on the fifth row now runs `get(4)` on a list of size 2 and throws IndexOutOfBoundsException. A tap on the second row runs `get(1)` and opens the new list's second user, who is not the person drawn in that row. The relation icon has the same problem, and it is worse there. It passes the new user's `is_following` and `user_id` to `onRelationClickListener`, so a follow or unfollow can go to the wrong account.

The fix is to stop trusting a number frozen at bind time. I will ask the holder for its position when the tap happens. `getAdapterPosition()` on a RecyclerView holder is meant for this. After `notifyDataSetChanged` and before the next layout, it returns `RecyclerView.NO_POSITION`, which is -1. In the stale window the handler therefore gets a clear "unknown" value instead of an old index. Once the row is rebound, it returns the live position. I will also route the lookup through a small private helper that returns null for any position that is not a user row of the current list. That covers negative values, a missing wrapper or list, and anything at or beyond the list size. Both handlers then return early on null and do nothing.

I could keep the tags and re-set them more carefully, or compare the tag against the current list size before indexing. A size check alone only stops the crash. In the two-user example a stale tag of 1 still passes it and still picks the wrong user. The holder position is the only value that knows whether the row has been rebound, so that is what I rely on. With the tags no longer read, I drop the two `setTag` calls. Nothing else reads them, and leaving them would suggest they still matter.

The holder has to be referenced from inside the anonymous listeners, so the `followerView` local becomes `final`. The listener still receives the same arguments: the user id, and for relation taps also the current `is_following`, plus a row index. That index is now the live adapter position. For a row bound normally it equals what the tag held before, so behaviour is unchanged whenever the rows are up to date. The comment above the row click handler describes tag storage, which will no longer be true. I will rewrite it to describe reading the position from the holder at tap time and why.

The footer and the no-data row do not use tags, and I leave them alone. The helper treats the footer position as out of range. Footer taps go through their own listener and never reach it, but the bound is still correct if they did. The per-bind `userInfo` read with `get(position)` inside `onBindViewHolder` stays as it is. RecyclerView only calls bind with a position that is valid for the current item count, and the view type check already routes the footer and no-data cases away.

The empty-list case is unaffected. With no users, `getItemCount` is 1, the only row is `NoDataView`, and no follower holders are bound.

A test should bind a full list, replace it with a shorter one and call `notifyDataSetChanged`, then click a row before layout. It should check that neither listener method is invoked and that nothing throws. After layout, clicking row n should call `onItemClickListener` with the id of user n and the position n. Clicking the relation icon on row n should pass that user's `is_following`. A unit check on the helper should cover -1, 0, size - 1, size, and a null list.

@@ -120,15 +120,20 @@
             }
         } else if (holder instanceof FollowerView) {
             BaseUserInfoEntity userInfo = responseEntity.getFollowerList().getList().get(position);
-            FollowerView followerView = (FollowerView) holder;
-            // The position is stored as a tag and read back when tapped, and the user is looked up
-            // in the list at that moment rather than captured at bind time.
-            followerView.root_view.setTag((position));
+            final FollowerView followerView = (FollowerView) holder;
+            // The position is read from the holder when tapped, and the user is looked up in the
+            // list at that moment rather than captured at bind time. A tap that lands after the
+            // list changed but before the rows are bound again gets NO_POSITION and is ignored,
+            // so it neither picks a user from the wrong row nor runs past a shorter list.
             followerView.root_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    BaseUserInfoEntity user = responseEntity.getFollowerList().getList().get((Integer) view.getTag());
-                    listener.onItemClickListener(user.getUser_id(), (Integer) view.getTag());
+                    int currentPosition = followerView.getAdapterPosition();
+                    BaseUserInfoEntity user = getUserAt(currentPosition);
+                    if (user == null) {
+                        return;
+                    }
+                    listener.onItemClickListener(user.getUser_id(), currentPosition);
                 }
             });
             // pic_time is appended as a query, so a new picture time yields a different URI and
@@ -156,17 +161,35 @@
             } else {
                 followerView.relation.setVisibility(View.INVISIBLE);
             }
-            followerView.relation.setTag((position));
             followerView.relation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    BaseUserInfoEntity user = responseEntity.getFollowerList().getList().get((Integer) view.getTag());
+                    int currentPosition = followerView.getAdapterPosition();
+                    BaseUserInfoEntity user = getUserAt(currentPosition);
+                    if (user == null) {
+                        return;
+                    }
                     // Passes the current is_following as the type, which the activity uses to
                     // choose between a follow and a confirmed unfollow.
-                    listener.onRelationClickListener(user.getIs_following(), user.getUser_id(), (Integer) view.getTag());
+                    listener.onRelationClickListener(user.getIs_following(), user.getUser_id(), currentPosition);
                 }
             });
         }
+    }
+
+    /**
+     * Returns the user shown at the given adapter position, or null when the position is not a
+     * user row of the current list, such as NO_POSITION, the footer, or a row past the end of a
+     * list that has been replaced since the row was bound.
+     */
+    private BaseUserInfoEntity getUserAt(int position) {
+        if (responseEntity.getFollowerList() == null || responseEntity.getFollowerList().getList() == null) {
+            return null;
+        }
+        if (position < 0 || position >= responseEntity.getFollowerList().getList().size()) {
+            return null;
+        }
+        return responseEntity.getFollowerList().getList().get(position);
     }
 
     /**
